The notice board shows a WhatsApp contact number, but the number is plain text. Anyone who wants to write has to memorise it and type it into another app. Tapping the number should open a chat with it in WhatsApp, or in WhatsApp Business if only that is installed. If neither is there, the number should be copied and the user told so. A long press should copy the number and confirm it. An empty number should do nothing, and text that is not one plausible phone number should not try to open a chat. The back button keeps working as it does.

Today the contact number is display only. setData puts adminData?.whatsapp_number into contactWaTv, and that is the end of it: setListener registers the activity on backBtn alone, and onClick compares the clicked view with backBtn and goes back. The header comment says the same, that only the back button handles clicks. The number exists so that people can write to it, so the missing piece is an action on that view.

A tap is the obvious gesture for the chat. The activity already implements View.OnClickListener and sends clicks through onClick, so contactWaTv joins that route and does not get a mechanism of its own. With two views to tell apart, a when over v reads better than a chain of ifs, and the backBtn branch still calls onBackPressedDispatcher.onBackPressed().

For opening the chat I use the platform's ACTION_SENDTO with an smsto address, aimed at the WhatsApp package. Without a package the same intent would go to the SMS app, which is not what this screen promises. Two packages are worth trying, the normal app and the business one, in that order. I start the activity and catch ActivityNotFoundException; I do not ask the package manager first. On Android 11 and later such a query is filtered unless the manifest declares the packages, so it could claim that an installed app is missing, while a direct start gives the true answer.

If both starts fail, the user still needs the number, so the tap falls back to the clipboard and shows an error through showToast, which this screen already uses for errors. Doing nothing would look like a broken screen. Offering the dialler instead would be a guess, since a WhatsApp number need not accept calls.

The number comes from the admin details, so I expect a person types it, with spaces, dashes or brackets. Before building the address I keep only the ASCII digits and a leading plus. I also check the digit count: an international number has at most 15 digits, and fewer than 7 is hardly a full number. Take "+44 7700 900123". Under the present lines it is shown and a tap has no effect. Under the new lines it is still shown exactly so, the tap reduces it to "+447700900123", which has 12 digits, and the intent carries "smsto:+447700900123".

A field with two numbers shows why the upper bound matters. "07700 900123 / 07700 900456" is just text today. Stripping it blindly would join both into one 22-digit string and address a chat to nobody. With the range 7..15 it counts as no phone number, so the tap stays quiet, while a long press still copies the whole text and the user can pick the half they want. I do not add a country code to a local number, because nothing here says which country applies.

An absent number needs care as well. When adminData is null, setData assigns null to the text and the view shows empty. Zero digits fall outside the range, so the view is marked neither clickable nor long clickable, and a screen reader does not announce an action that leads nowhere. Since setData runs for both the cached details and later ones, these flags have to be recomputed there each time, right after the text is set.

Two platform details shape this. Registering a click or long-click listener switches the matching flag on, so setListener has to run before the first setData; onCreate already has that order, and I note the reason there so nobody swaps the calls. Also, a view that is long clickable but not clickable still delivers a tap to its click listener. That is exactly the two-number case, so openContactChat checks the phone again and returns if there is none, and does not rely on the flag alone.

The long press copies the text as shown, only trimmed, because a person may paste it anywhere and the spacing helps them read it. Android 13 and later display their own confirmation for a copy, so I show a short message only on older versions. For that I use the plain platform Toast: ToastType.Error would be the wrong tone for a success, and I would have to check which other types exist. The two new messages are constants in the class, which keeps the change to this screen; moving them to string resources is sensible if the app is to be translated.

Nothing changes for the rest of the program. HomeActivity starts this screen with a bare Intent and no extras, and that still works. setData keeps its signature and both texts are set as before. What I want to check on a device is how WhatsApp treats a number that is not in the user's contacts when it arrives through smsto, and whether the layout makes the text selectable, which could compete with the long press.

A test should pin down the reduction first: "+44 7700 900123" gives "+447700900123", and the empty text and the two-number text give null. An instrumented test can then stub the intents and assert that a tap sends ACTION_SENDTO to the normal package, that the business package follows when the first is not found, and that with neither the clipboard holds the shown number. It should also confirm that a tap on an empty number starts nothing and that backBtn still leaves the screen.

@@ -1,13 +1,22 @@
 /*
  * Shows a WhatsApp contact number and an offer description from the admin details, using a
  * cache-then-refresh flow. onCreate fills both views from PrefUtils, then asks AppViewModel for
- * fresh details. The observer saves the first returned entry and shows it. Only the back button
- * handles clicks.
+ * fresh details. The observer saves the first returned entry and shows it. Tapping the number opens
+ * a WhatsApp chat with it, or copies it when no WhatsApp app is installed, and a long press copies
+ * it. Besides the number, only the back button handles clicks.
  */
 package km.forty.seven.games.ui.misc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -44,6 +53,8 @@
             insets
         }
         setObservers()
+        // Must run before setData: registering a listener makes the number clickable, and setData
+        // turns that off again when there is no usable number.
         setListener()
         setData(mPrefUtils.getAdminDetails())
         mAppViewModel.getAdminDetails()
@@ -87,20 +98,72 @@
     private fun setData(adminData: AdminData?) {
         binding.apply {
             contactWaTv.text = adminData?.whatsapp_number
+            contactWaTv.isClickable = getContactPhone() != null
+            contactWaTv.isLongClickable = contactWaTv.text.isNotBlank()
             withdrawInfoNoticeTv.text = adminData?.offer_description
         }
     }
 
     fun setListener() {
         binding.backBtn.setOnClickListener(this)
+        binding.contactWaTv.setOnClickListener(this)
+        binding.contactWaTv.setOnLongClickListener {
+            copyContactNumber()
+            // Android 13 and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
-     * Only backBtn registers this listener, so any other view never reaches here.
+     * Only backBtn and contactWaTv register this listener, so any other view never reaches here.
      */
     override fun onClick(v: View?) {
-        if (v == binding.backBtn) {
-            onBackPressedDispatcher.onBackPressed()
+        when (v) {
+            binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+            binding.contactWaTv -> openContactChat()
         }
     }
+
+    /**
+     * The shown number as digits with an optional leading plus. Null when the digit count fits no
+     * single phone number, as with an empty text or two numbers in one field.
+     */
+    private fun getContactPhone(): String? {
+        val shown = binding.contactWaTv.text.trim()
+        val digits = shown.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGITS) return null
+        return if (shown.startsWith("+")) "+$digits" else digits.toString()
+    }
+
+    private fun openContactChat() {
+        // A long clickable view still gets taps when it is not clickable, so check again here.
+        val phone = getContactPhone() ?: return
+        val chatUri = Uri.parse("smsto:$phone")
+        for (chatPackage in CHAT_PACKAGES) {
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, chatUri).setPackage(chatPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so the next one gets its turn.
+            }
+        }
+        copyContactNumber()
+        showToast(this, NO_CHAT_APP_TEXT, ToastType.Error)
+    }
+
+    private fun copyContactNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = binding.contactWaTv.text.trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp number", number))
+    }
+
+    private companion object {
+        val PHONE_DIGITS = 7..15
+        val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        const val NUMBER_COPIED_TEXT = "Number copied"
+        const val NO_CHAT_APP_TEXT = "WhatsApp is not installed. Number copied."
+    }
 }
